A brand-new account and a guest account are both meant to begin with the same placeholder profile: blanks for crops, dealers and companies, zero codes, and the default state and township. Today each registration path writes out that whole profile by hand, so adding or changing one starting value means making the same change twice, and a miss would give the two kinds of account different data without any error. Let both start from a single definition. Every field value sent to the backend must stay exactly as it is now, for both paths.

The two methods that create accounts, goRegistration and goGuestRegistration, each start from an empty RegisterData and then set several dozen fields one after another. Most of those fields have nothing to do with the person registering. They are placeholders: a single space for the crop, dealer and company texts, "0" for the codes and a couple of status flags, an empty string for the registration time and the welcome texts, and the default region taken from StaticConstants.

Comparing the two lists field by field, I find that they match. Both set occupation in English and Myanmar from the same string resources, both take state and township from the same constants, and both use "0" for setExtension_status and setCropgrow_status but a space for setVerify_status. The only differences inside the long run are comments and a blank line. So there is no wrong value today; the weakness is that nothing keeps the lists equal.

That matters because a slip here is quiet. All these setters take plain strings, and a forgotten one still compiles. If someone adds a starting value for a new profile field in goRegistration and overlooks the guest method, a guest record probably goes out with that field unset, and the comment promising that no profile field is sent null becomes true of only one path. The size of the lists also hides the handful of lines where the flows really differ.

The remedy is to give the starting profile a home of its own. A private method, newAccountProfile, creates the RegisterData, fills in everything the two flows have in common regardless of input, and returns it. Each registration method begins with that object where it now begins with new RegisterData(), and then sets only what comes from its arguments, the session, the APX user or the device.

I prefer returning a prepared object to passing an existing one into a filling method. With a filler, the point at which it is called matters: called late, it could overwrite something set earlier. When the object is born with its placeholders, anything a flow sets afterwards wins, which is the natural reading of a default. It also replaces the construction line in each method, so there is no extra call to remember.

Another option is to have one registration method serve both flows with a guest flag. I decide against it. The flows use different syskey handling, the guest method works with a loginType where the other sends an empty one, and the gender rules differ. A flag would bring those branches into one body and make it harder to see what a guest sends. Sharing the constant part and leaving the varying part in each method fits the code better.

Putting the placeholders into RegisterData as field initialisers is tempting too, but it reaches too far. verifyRegistration and goCheckAccount build the same type for other requests, and they would probably begin sending spaces and zeros for fields they leave alone now. The server might read those as real updates. Keeping the defaults in this model confines them to account creation.

The boundary of the shared part needs some care. Location stays in each method because it is composed from the latitude and longitude arguments. App id, registration type and the device fields also stay put, as they belong to the request and not to the blank profile. In goRegistration the PIN and login type remain explicit empty strings, since the comment there points out that the guest flow supplies a PIN of its own. The content phone and both welcome texts are empty in both flows, so they do belong to the shared profile.

Take a guest registration at latitude 16.8 and longitude 96.15. Under the present lines the body carries location "16.8,96.15", gender "2", a village of one space, a growcrop code of "0" and an empty welcome title. Under the new lines the village, the code and the title come from newAccountProfile, while gender and location are set in goGuestRegistration as before. The values are the same, and so is the login type, which still comes from the loginType argument.

Now take a new account through goRegistration with the same coordinates. Today it gets location "16.8,96.15", extension status "0", verify status of one space, an empty PIN and an empty login type. Afterwards the two statuses come from the shared profile, and the location, PIN and login type are still set in the method itself. Again nothing differs in the body. If a later maintainer changes the starting verify status, both this account and the guest account follow, whereas today only the method being worked on would.

The order in which setters run does change: the placeholders are applied first instead of in the middle. That is harmless as long as the setters only store their argument, which is probably the case for an entity that is serialised to JSON, though it is worth a glance at RegisterData. No field set by the shared profile is set again by either method, so there is no case in which the order decides which value survives.

The StaticConstants values need one more thought, because they are read at run time and can probably change when the user picks a region. They must not be captured once and reused. newAccountProfile therefore builds a fresh object and reads the constants on every call, so each registration gets whatever they hold at that moment, as it does now. A shared static instance would be wrong for that reason, and also because two registrations would write into one object.

Callers should notice nothing. The presenter enters through goAPXRegistrationProcess and goGuestAPXRegistrationProcess, and neither those nor the signatures of the two registration methods need to move. Some comments do need attention: the explanation of the placeholders and of the region constants belongs beside the values, the description of goRegistration should mention the starting profile, and the guest description should say that it shares that profile instead of repeating a field layout.

A test should capture the RegisterData handed to registerAccount and to registerGuestAccount and check the placeholder fields on both: spaces, "0" codes, empty strings, and the region names and codes. It should also change the region constants between two registrations and expect the second body to carry the new ones. The most useful check compares the two bodies directly on every shared field. Finally, it should confirm that location, gender, PIN and login type still follow each method's own rules.

@@ -5,7 +5,8 @@
  * either a success value or an ErrorData whose first argument is a key the caller can branch on.
  * Registration runs in two steps: an APX call made through a Retrofit service built by
  * getApxService returns a UserData, and its positive syskey is chained into a second call on the
- * inherited service. goCheckAccount registers a new account when no existing one is found. State
+ * inherited service. goCheckAccount registers a new account when no existing one is found. New and
+ * guest accounts both begin from the placeholder profile built by newAccountProfile. State
  * shared across calls is the singleton instance, its Context, and the session details read through
  * SessionManager.
  */
@@ -586,15 +587,15 @@
 
 
     /**
-     * Builds a complete RegisterData for a new account from the APX user, the caller's inputs,
-     * static location constants and device details, then posts it to registerAccount. Success is
+     * Builds a complete RegisterData for a new account from the shared starting profile, the APX
+     * user, the caller's inputs and device details, then posts it to registerAccount. Success is
      * any non-zero syskey; all failures are keyed by regType.
      */
     public void goRegistration(double latitude, double longitude, String name, String phoneNo, String gender,
                                String fbId, final String regType, final UserData userData,
                                final MutableLiveData<RegisterData> registerDataLiveData,
                                final MutableLiveData<ErrorData> errorLiveData){
-        final RegisterData user = new RegisterData();
+        final RegisterData user = newAccountProfile();
         user.setUser_syskey(userData.getSyskey());
         user.setPhone_no(phoneNo);
         user.setName(name);
@@ -613,60 +614,7 @@
         } else {
             user.setGender("2");
         }
-        // Fields the user has not supplied are filled with a single space for text, "0" for codes
-        // and status flags, or an empty string for a few others, so no profile field is sent null.
-        user.setOccupation_eng(context.getResources().getString(R.string.engfarmer));
-        user.setState_eng(StaticConstants.engStatename);
-        user.setTownship_eng(StaticConstants.engTownShipname);
-        user.setMoonsoon_cropeng(" ");
-        user.setMoonsoon_acre(" ");
-        user.setWinter_cropeng(" ");
-        user.setWinter_acre(" ");
-        user.setRegistration_time("");
-        user.setVillage(" ");
         user.setLocation(latitude + "," + longitude);
-        user.setOccupation_myan(context.getResources().getString(R.string.myanfarmer));
-
-        user.setAgrochemical_eng(" ");
-        user.setFertilizer_eng(" ");
-        user.setExtension_status("0");
-        user.setVerify_status(" ");
-        user.setOnboard_phone(" ");
-        user.setSell_lists_eng(" ");
-        user.setSell_agrochemical_eng(" ");
-        user.setSell_fertilizer_eng(" ");
-        user.setBuycrop_eng(" ");
-        user.setCropgrow_status("0");
-        user.setGrowcrop_eng(" ");
-        user.setCompanylist_eng(" ");
-        user.setPrivate_com_eng(" ");
-        user.setNgo_eng(" ");
-
-        // State and township codes and names come from static values in StaticConstants, so
-        // whatever they hold when this runs is what gets registered.
-        user.setState_code(StaticConstants.StateCode);
-        user.setTownship_code(StaticConstants.TownshipCode);
-        user.setMoonsoon_cropcode("0");
-        user.setWinter_cropcode("0");
-
-        user.setGrowcrop_code("0");
-
-        user.setBuycrop_code("0");
-        user.setState_myan(StaticConstants.myanStatename);
-        user.setTownship_myan(StaticConstants.myanTownShipName);
-        user.setMoonsoon_cropmyan(" ");
-        user.setWinter_cropmyan(" ");
-
-        user.setAgrochemical_myan(" ");
-        user.setFertilizer_myan(" ");
-        user.setSell_lists_myan(" ");
-        user.setSell_agrochemical_myan(" ");
-        user.setSell_fertilizer_myan(" ");
-        user.setBuycrop_myan(" ");
-        user.setGrowcrop_myan(" ");
-        user.setCompanylist_myan(" ");
-        user.setPrivate_com_myan(" ");
-        user.setNgo_myan(" ");
 
         user.setApp_id("002");
         user.setReg_type(regType);
@@ -681,11 +629,8 @@
         // with the account.
         user.setAndroid_version(Build.VERSION.RELEASE);
         user.setDevice_model(UtilGeneral.getDeviceName());
-        user.setContent_phone("");
         // The PIN is sent empty here; the guest flow is the one that sets it from its argument.
         user.setPin("");
-        user.setWelcome_desc("");
-        user.setWelcome_title("");
         user.setLogin_type("");
 
 
@@ -730,7 +675,7 @@
 
 
     /**
-     * Guest registration: same field layout as goRegistration, but it also sets the session regkey
+     * Guest registration: same starting profile as goRegistration, but it also sets the session regkey
      * as syskey, stores the PIN and loginType, always uses gender "2", and posts to
      * registerGuestAccount with the app version code. Failures are keyed by loginType.
      */
@@ -738,7 +683,7 @@
                                String regType, final String loginType, final String fbId,final UserData userData,
                                final MutableLiveData<RegisterData> registerDataLiveData,
                                final MutableLiveData<ErrorData> errorLiveData){
-        final RegisterData user = new RegisterData();
+        final RegisterData user = newAccountProfile();
         // Reusing the session regkey ties the guest record to the registration already stored in
         // the session.
         user.setSyskey(SessionManager.getObjectInstance(context).getUserDetails().getRegkey());
@@ -753,55 +698,7 @@
             user.setEmail(phoneNo);
         }
         user.setGender("2");
-        user.setOccupation_eng(context.getResources().getString(R.string.engfarmer));
-        user.setState_eng(StaticConstants.engStatename);
-        user.setTownship_eng(StaticConstants.engTownShipname);
-        user.setMoonsoon_cropeng(" ");
-        user.setMoonsoon_acre(" ");
-        user.setWinter_cropeng(" ");
-        user.setWinter_acre(" ");
-        user.setRegistration_time("");
-        user.setVillage(" ");
         user.setLocation(latitude + "," + longitude);
-        user.setOccupation_myan(context.getResources().getString(R.string.myanfarmer));
-
-        user.setAgrochemical_eng(" ");
-        user.setFertilizer_eng(" ");
-        user.setExtension_status("0");
-        user.setVerify_status(" ");
-        user.setOnboard_phone(" ");
-        user.setSell_lists_eng(" ");
-        user.setSell_agrochemical_eng(" ");
-        user.setSell_fertilizer_eng(" ");
-        user.setBuycrop_eng(" ");
-        user.setCropgrow_status("0");
-        user.setGrowcrop_eng(" ");
-        user.setCompanylist_eng(" ");
-        user.setPrivate_com_eng(" ");
-        user.setNgo_eng(" ");
-
-        user.setState_code(StaticConstants.StateCode);
-        user.setTownship_code(StaticConstants.TownshipCode);
-        user.setMoonsoon_cropcode("0");
-        user.setWinter_cropcode("0");
-
-        user.setGrowcrop_code("0");
-        user.setBuycrop_code("0");
-        user.setState_myan(StaticConstants.myanStatename);
-        user.setTownship_myan(StaticConstants.myanTownShipName);
-        user.setMoonsoon_cropmyan(" ");
-        user.setWinter_cropmyan(" ");
-
-        user.setAgrochemical_myan(" ");
-        user.setFertilizer_myan(" ");
-        user.setSell_lists_myan(" ");
-        user.setSell_agrochemical_myan(" ");
-        user.setSell_fertilizer_myan(" ");
-        user.setBuycrop_myan(" ");
-        user.setGrowcrop_myan(" ");
-        user.setCompanylist_myan(" ");
-        user.setPrivate_com_myan(" ");
-        user.setNgo_myan(" ");
 
         user.setApp_id("002");
         user.setReg_type(regType);
@@ -814,9 +711,6 @@
 
         user.setAndroid_version(Build.VERSION.RELEASE);
         user.setDevice_model(UtilGeneral.getDeviceName());
-        user.setContent_phone("");
-        user.setWelcome_desc("");
-        user.setWelcome_title("");
         user.setLogin_type(loginType);
 
 
@@ -927,6 +821,70 @@
     }
 
     /**
+     * Creates the profile that goRegistration and goGuestRegistration both start from. Fields the
+     * user has not supplied are filled with a single space for text, "0" for codes and status
+     * flags, or an empty string for a few others, so none of them is sent null. A new object is
+     * built on every call; the caller adds the user, session and device details.
+     */
+    private RegisterData newAccountProfile() {
+        final RegisterData profile = new RegisterData();
+        profile.setOccupation_eng(context.getResources().getString(R.string.engfarmer));
+        profile.setOccupation_myan(context.getResources().getString(R.string.myanfarmer));
+
+        // State and township codes and names come from static values in StaticConstants, so
+        // whatever they hold when this runs is what gets registered.
+        profile.setState_code(StaticConstants.StateCode);
+        profile.setState_eng(StaticConstants.engStatename);
+        profile.setState_myan(StaticConstants.myanStatename);
+        profile.setTownship_code(StaticConstants.TownshipCode);
+        profile.setTownship_eng(StaticConstants.engTownShipname);
+        profile.setTownship_myan(StaticConstants.myanTownShipName);
+        profile.setVillage(" ");
+
+        profile.setMoonsoon_cropcode("0");
+        profile.setMoonsoon_cropeng(" ");
+        profile.setMoonsoon_cropmyan(" ");
+        profile.setMoonsoon_acre(" ");
+        profile.setWinter_cropcode("0");
+        profile.setWinter_cropeng(" ");
+        profile.setWinter_cropmyan(" ");
+        profile.setWinter_acre(" ");
+        profile.setGrowcrop_code("0");
+        profile.setGrowcrop_eng(" ");
+        profile.setGrowcrop_myan(" ");
+        profile.setBuycrop_code("0");
+        profile.setBuycrop_eng(" ");
+        profile.setBuycrop_myan(" ");
+
+        profile.setAgrochemical_eng(" ");
+        profile.setAgrochemical_myan(" ");
+        profile.setFertilizer_eng(" ");
+        profile.setFertilizer_myan(" ");
+        profile.setSell_lists_eng(" ");
+        profile.setSell_lists_myan(" ");
+        profile.setSell_agrochemical_eng(" ");
+        profile.setSell_agrochemical_myan(" ");
+        profile.setSell_fertilizer_eng(" ");
+        profile.setSell_fertilizer_myan(" ");
+        profile.setCompanylist_eng(" ");
+        profile.setCompanylist_myan(" ");
+        profile.setPrivate_com_eng(" ");
+        profile.setPrivate_com_myan(" ");
+        profile.setNgo_eng(" ");
+        profile.setNgo_myan(" ");
+
+        profile.setExtension_status("0");
+        profile.setCropgrow_status("0");
+        profile.setVerify_status(" ");
+        profile.setOnboard_phone(" ");
+        profile.setRegistration_time("");
+        profile.setContent_phone("");
+        profile.setWelcome_desc("");
+        profile.setWelcome_title("");
+        return profile;
+    }
+
+    /**
      * Builds a new OkHttpClient and Retrofit instance on each call, with the base URL from
      * UtilHttp.getAPXUrl, Gson conversion and RxJava2 call adapters. Timeouts are 15 seconds for
      * connect and write and 60 seconds for read. Retrofit rejects a base URL that does not end in
